Appearing and disappearing items are animated as moves whenever their before and after positions differ at all, even by a pixel or two. Small layout jitter, such as a rounding difference or a one-pixel divider change, then shows as a tiny slide instead of the normal fade-in or queued removal. Maintainers want a configurable pixel tolerance: shifts within it on both axes are treated as "did not move", and larger shifts still animate as moves. The default must keep today's behaviour exactly. A negative tolerance should be rejected.

Both entry points decide between a move and an add-or-remove by comparing coordinates exactly. In onAppeared, a non-null preInfo whose left or top differs from postInfo sends the holder to animateMove. Otherwise the view gets alpha 0 and goes into pendingAdditions. In onDisappeared, a holder that is not removed and whose target left or top differs from preInfo is laid out at the target and moved. A removed holder, or one with identical coordinates, goes into pendingRemovals. Because the test is plain inequality, any shift counts as a move, however small.

What I want is a single tolerance, in pixels, owned by the dispatcher and applied the same way in both methods. It is an int field that defaults to 0, with a getter and a setter. The setter throws IllegalArgumentException for negative values, because a negative tolerance has no sensible meaning. Both conditions go through one private helper that takes from and to coordinates and reports whether the shift counts as a move. With a single helper, the appear and disappear paths cannot drift apart on what "moved" means.

The helper checks each axis separately: it is a move if Math.abs of the horizontal shift or of the vertical shift is greater than the tolerance. With the default of 0, the absolute difference is greater than 0 exactly when the coordinates differ. So the default reproduces today's two inequality tests and today's equality test exactly. A per-axis check also fits the existing code better than a Euclidean distance. The current conditions already reason per axis, list views move mostly along one axis, and I can avoid floating point entirely. Math.abs is in java.lang, so no import is needed.

The comparison is strictly greater than, so shifts up to and including the tolerance are absorbed. That makes the setting read as "how much movement to ignore". With a tolerance of 4, a 4-pixel shift is ignored and a 5-pixel shift animates.

For onAppeared, take a tolerance of 4, preInfo (10, 20) and postInfo (10, 22). Today the tops differ, so animateMove runs from (10, 20) to (10, 22). With the new helper, the vertical shift of 2 is not above 4, so the holder takes the addition path: resetAnimation, alpha 0, pendingAdditions. The existing example of (10, 20) to (10, 50) still moves, since 30 is above 4. A null preInfo still takes the addition path, because the null check stays in front of the helper call.

For onDisappeared with the same tolerance, take a holder that is not removed, preInfo (0, 0) and a target of (0, 3). Today it is laid out at (0, 3, width, 3 + height) and animateMove runs. With the new helper it is not a move, so it joins pendingRemovals and is not relaid out. It then fades from where it already is, which is the point. The existing 300x80 example from (0, 0) to (0, 120) still moves and is laid out at (0, 120, 300, 200). When postInfo is null, the target is still the view's current left and top, and the tolerance applies to that target the same way. Removed holders still always go to pendingRemovals, because isRemoved is checked before the helper.

Callers construct the dispatcher with only a RecyclerView and read its public recyclerView field, as ItemAnimatorBase does through its listener. Neither the constructor nor that field changes, so existing code keeps compiling and behaving identically until someone sets a tolerance. I keep the field private behind accessors so the negative check cannot be bypassed. Several comments state the exact-inequality rule and need rewording. These are the class header, the comment before the appear condition, and the one before the disappear condition. The example comments stay correct as written, since they involve shifts well above any small tolerance.

I considered putting the tolerance on the animator instead, inside animateMove. But this class is where the choice between move and add/remove is made. If animateMove declined a small move, onAppeared would neither animate nor queue an addition, and the view would simply jump. Deciding earlier sends small shifts down the existing fade paths, which already handle resetting and queuing.

Tests should pin down several things. With the default, a one-pixel change on either axis still goes to animateMove in both methods. With a tolerance of 4, a shift of exactly 4 goes to pendingAdditions or pendingRemovals and a shift of 5 goes to animateMove. Each axis is judged alone: (0, 0) to (5, 0) moves while (0, 0) to (3, 3) does not. A removed holder always lands in pendingRemovals regardless of distance. A null postInfo in onDisappeared uses the view's current left and top. The setter rejects -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Takes appear and disappear events for RecyclerView item holders and hands each to the view's
  * ItemAnimatorImpl. It compares the before and after positions to choose between a move animation
- * and a queued addition or removal. Both paths mark the holder non-recyclable first, and they call
+ * and a queued addition or removal; shifts no larger than the configured move threshold on either
+ * axis count as no movement. Both paths mark the holder non-recyclable first, and they call
  * P on the view only when the animator reports work.
  */
 package unnamed;
@@ -13,8 +14,27 @@
 public final class ItemAnimationDispatcher {
     public final RecyclerView recyclerView;
 
+    // Largest per-axis shift, in pixels, that is still treated as no movement. 0 means any change moves.
+    private int moveThreshold;
+
     public ItemAnimationDispatcher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public int getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    // A shift counts as a move only if it exceeds moveThreshold horizontally or vertically.
+    private boolean isMove(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.moveThreshold || Math.abs(toTop - fromTop) > this.moveThreshold;
     }
 
     public void onAppeared(ItemViewHolder holder, ItemPositionInfo preInfo, ItemPositionInfo postInfo) {
@@ -22,8 +42,9 @@
         RecyclerView recyclerView = this.recyclerView;
         ItemAnimatorImpl animator = (ItemAnimatorImpl) recyclerView.a0;
         boolean animating;
-        // A moved item animates to its new position; otherwise it fades in as an addition.
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+        // A moved item animates to its new position; otherwise, including a shift within the move
+        // threshold, it fades in as an addition.
+        if (preInfo != null && isMove(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             // Example: preInfo (10, 20) and postInfo (10, 50) differ in top, so the holder moves
             // from (10, 20) to (10, 50). A null preInfo always takes the addition path.
             animating = animator.animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
@@ -54,9 +75,9 @@
         View view = holder.itemView;
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
-        // A removed holder, or one whose position did not change, is queued in pendingRemovals
-        // instead of being moved.
-        if (holder.isRemoved() || (fromLeft == left && fromTop == top)) {
+        // A removed holder, or one whose position did not change by more than the move threshold,
+        // is queued in pendingRemovals instead of being moved.
+        if (holder.isRemoved() || !isMove(fromLeft, fromTop, left, top)) {
             animator.resetAnimation(holder);
             animator.pendingRemovals.add(holder);
             animating = true;
